The funds jobs L203 to L209 are all checked by one very long test, so the first step that fails hides every later one and the report does not say which job broke. Each area (the lists, a flow's detail, adding a flow, flow types, a receipt, the currency) should pass or fail under its own name, with nothing checked today lost. The currency checks are also too weak: a saved dong would satisfy the check for the dollar, and saving again without a new pick can pass on the earlier save. Tighten both.

The whole funds area sits in one method, fundsRecordedListedAndManaged. Its comment lists pay types, recording, the three tabs, detail, refusal, flow types, receipt preview and currency, and the body runs them one after another. JUnit stops a method at the first failed assertion or wait, so a fault in the flow detail means the flow types, the receipt and the currency are never tried. The report then shows one name that covers seven jobs.

The later steps also depend on what earlier ones leave behind. The refusal step taps the type Rent, which exists only because an expense was recorded with it much earlier, and the type list expects Consulting for the same reason. Simply cutting the method at its comments would leave the later parts without their data, so the starting state has to become something each test can ask for.

I see two layers of starting state. Every job needs a signed-in company, and that fits a method marked with Before, with the company id and the main screen kept in fields. The flow jobs also need two pay types and two recorded flows. The currency job needs neither, so that second layer is a helper the flow tests call themselves, not part of the common setup.

One alternative is to keep a single method and collect failures as it goes. I reject it: after a failed step the screens are in an unknown state and the following failures mean little. Another is to write the pay types and flows straight into the backend stand-in with server.put, as the receipt step does for its own flow. That is faster, but it skips the recording screens that L204 and L208 are about, and it needs record shapes I would have to guess. Going through the screens keeps those checks and the state the later steps rely on.

The price is time. Each flow test signs in, makes Cash and Bank transfer and records two flows before its own part begins. I accept that for independent results, but I do not split further than the jobs suggest. The payee picker's two cases stay together, and so do the receipt's pay type change and its preview, since each pair works from one opened screen or one row.

The helper that records the flows ends by waiting until the all-flows page lists both Consulting and Rent. That wait exists today as the first check of the listing step. Placed in the helper it still runs for the listing test, and it also makes sure the list has settled before the receipt test puts in a further flow and pulls to refresh.

One state does differ. Today the Rent flow is deleted before the refusal, type and receipt steps run; with separate tests it is still there. The refusal only needs the type Rent to be offered, and the type test deletes Water, which is created there and used by no flow. The receipt test picks its row by the customer name, so one more row in the list should probably not matter.

The tap on the collect tab now sits between two tests. Today it only serves to get back to the full list before the Rent row is opened. A fund screen that has just been opened already shows the all-flows page, since the helper finds it there without touching a tab. I keep the tap at the end of the listing test and give it a check of its own: both flows must still be in the full list after coming back.

The currency part repeats the same path three times, with variables numbered settings2 to settings4 and currency to currency3. One helper can open the currency screen from the main screen, and another can save it and check the result. What remains in the test is the picks themselves. I keep the three saves in one method, because keeping the dollar and then moving from it to the dong is one story, and each round has to begin at the main screen that the loading screen opens.

Pulling the save out shows two weak checks. The first looks for any update body containing the text "currencyType":1. For a body holding "currencyType":15, that contains call returns true, because 1 is a prefix of 15. A screen that sent 15 instead of 1 would pass that line. The new check adds a word boundary after the number: for 15 there is no boundary between the 1 and the 5, so it does not match, while "currencyType":1 followed by a comma or closing brace does.

The second weak check is the save without a new pick. It reads the last update and expects type 1 in it. If the second save sends nothing, the list still holds only the first save's body with type 1, and the assertion is satisfied by the wrong request. The save helper counts the updates before it taps, then waits for the count to grow and for the last body to carry the expected type. With one earlier update, it needs a second. This assumes that a repeated save does reach the server, which is probably so, since the existing check is about what such a save sends.

Every save then gets the same three checks: the type sent, the loading screen that follows, and the symbol. None of them is weaker than its counterpart today, and the dong gains the same guard against being satisfied by an older body. I match the text rather than parse the body, because I do not want to assume where in the body the setting stands.

Some things need checking outside these lines. The backend stand-in has to start empty for each test method, because the same phone number now registers once per method; the base class probably sets it up per test. Anything the app keeps in static state, such as the current currency, should likewise come from the sign-in and not from whichever test ran before. If either does not hold, the setup is the place to fix it, not the order of the tests.

The old method name disappears, so a run filtered by fundsRecordedListedAndManaged would find nothing; filtering by the class keeps working. The finish calls that only cleared the way for the next step can go where a test now ends. What the result should pin down is simple: each job reports under its own name, each can run alone, and a currency save passes only on the request it has just sent.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,27 +38,28 @@
 
     private static final String PHONE = "13800000021";
 
-    /**
-     * L203-L209: pay types made and enabled in settings, an expense and an income recorded with new
-     * types through the fund screen, listed in its three tabs with their totals; a flow's detail
-     * confirmed and deleted; recording without an amount refused; flow types added, renamed,
-     * deleted (one in use kept); a receipt's print preview; the currency changed.
-     */
-    @Test
-    public void fundsRecordedListedAndManaged() {
+    private long corp;
+    private Activity sale; // the main screen
+
+    /** Every job starts signed in to a new company with one store. */
+    @Before
+    public void companySignedIn() {
         long corp = server.registerCompany(PHONE, "secret-1", "Acme Trading", "Ann");
         server.put(corp, "corp/store", JsonParser.parseString("{storeName: 'Main Store', storeStatus: 0}").getAsJsonObject());
         JsonObject setting = server.records(corp, "corp/corporation/setting").get(0);
         setting.addProperty("moduleFlag", 2); // the bill setting that shows the fund screen's pay tab
         server.put(corp, "corp/corporation/setting", setting);
-        Activity sale = loginWithPassword(PHONE, "secret-1");
-
-        // L208: pay types, from settings -> sale settings
+        this.corp = corp;
+        sale = loginWithPassword(PHONE, "secret-1");
+    }
+
+    /** L208: the pay types names made and enabled, from settings -> sale settings. */
+    private void enablePayTypes(String... names) {
         Activity settings = openSettings(sale);
         Activity saleSetting = openSaleSettings(settings);
         click(saleSetting, R.id.sji_receive_money_way);
         Activity payTypes = next(saleSetting);
-        for (String name : new String[]{"Cash", "Bank transfer"}) {
+        for (String name : names) {
             rightOfTopBar(payTypes);
             View dialog = dialogShowing(payTypes, payTypes.getString(R.string.add_new_receive_way));
             ((TextView) dialog.findViewById(R.id.et_content)).setText(name);
@@ -72,8 +74,14 @@
         payTypes.finish();
         saleSetting.finish();
         settings.finish();
-
-        // L204: record an expense with a new expense type and the pay type Cash
+    }
+
+    /**
+     * L204: the fund screen, with an expense (Rent, 250, Cash) and an income (Consulting, 400, Bank
+     * transfer) recorded through it with new types and listed in its first tab.
+     */
+    private Activity openFundWithFlows() {
+        enablePayTypes("Cash", "Bank transfer");
         click(sale, R.id.tv_fund);
         Activity fund = next(sale);
         await(() -> !server.received("flow/financeflow/search/merge/param").isEmpty(), "the fund list");
@@ -84,9 +92,16 @@
         recordFlow(add, add.getString(R.string.income), "Consulting", "400", "Bank transfer");
         returnResult(fund, add);
 
-        // L203: the tabs list them
         View all = page(fund, AllFlowFragment.class);
         await(() -> listShows(all, R.id.rv_record, "Consulting") && listShows(all, R.id.rv_record, "Rent"), "both flows in all flows");
+        return fund;
+    }
+
+    /** L203: the three tabs list the recorded flows, the first one with their totals. */
+    @Test
+    public void flowsListedInTheirTabsWithTotals() {
+        Activity fund = openFundWithFlows();
+        View all = page(fund, AllFlowFragment.class);
         assertEquals("400.00", ((TextView) all.findViewById(R.id.tv_income_money)).getText().toString());
         assertEquals("250.00", ((TextView) all.findViewById(R.id.tv_expense_money)).getText().toString());
         clickText(fund.findViewById(R.id.common_tab_layout), fund.getString(R.string.receive));
@@ -102,8 +117,16 @@
         String rentNo = server.records(corp, "flow/financeflow").get(0).get("orderNum").getAsString(); // its flow number
         assertTrue(((TextView) rowChild(pay.findViewById(R.id.rv_income_flow), "-250.00", R.id.tv_order_number)).getText().toString().startsWith(rentNo + " "));
 
-        // L206: a flow's detail opens, is confirmed and deleted
+        // back on the first tab both are still listed
         clickText(fund.findViewById(R.id.common_tab_layout), fund.getString(R.string.collect));
+        await(() -> listShows(all, R.id.rv_record, "Consulting") && listShows(all, R.id.rv_record, "Rent"), "both flows back in all flows");
+    }
+
+    /** L206: a flow's detail opens, is confirmed and deleted. */
+    @Test
+    public void flowConfirmedAndDeletedFromItsDetail() {
+        Activity fund = openFundWithFlows();
+        View all = page(fund, AllFlowFragment.class);
         clickRow(all, R.id.rv_record, "Rent");
         Activity detail = next(fund);
         await(() -> "-250.00".equals(text(detail, R.id.tv_money)), "the flow's amount");
@@ -119,32 +142,44 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> !listShows(all, R.id.rv_record, "Rent"), "the deleted flow gone");
         assertTrue(listShows(all, R.id.rv_record, "Consulting"));
-
-        // mistake: no amount, no flow
-        Activity add2 = openAddFlow(fund);
-        clickText(add2.getWindow().getDecorView(), "Rent");
-        assertFalse("save is refused without an amount", add2.findViewById(R.id.tv_save).isEnabled());
-        assertEquals(add2.getString(R.string.plz_input_expenditure_type), ((TextView) add2.findViewById(R.id.et_amount)).getHint().toString());
-        // the payee picker opens on suppliers for an expense; the client tab turns it to the clients
-        click(add2, R.id.ll_target);
-        View picker = dialogShowing(add2, add2.getString(R.string.supplier));
-        clickText(picker.findViewById(R.id.tab_layout), add2.getString(R.string.client));
+    }
+
+    /** L204, mistake: no amount, no flow. */
+    @Test
+    public void flowRefusedWithoutAmount() {
+        Activity add = openAddFlow(openFundWithFlows());
+        clickText(add.getWindow().getDecorView(), "Rent");
+        assertFalse("save is refused without an amount", add.findViewById(R.id.tv_save).isEnabled());
+        assertEquals(add.getString(R.string.plz_input_expenditure_type), ((TextView) add.findViewById(R.id.et_amount)).getHint().toString());
+    }
+
+    /** L204: the payee picker opens on suppliers for an expense; the client tab turns it to the clients. */
+    @Test
+    public void payeePickerOpensOnSuppliers() {
+        Activity add = openAddFlow(openFundWithFlows());
+        click(add, R.id.ll_target);
+        View picker = dialogShowing(add, add.getString(R.string.supplier));
+        clickText(picker.findViewById(R.id.tab_layout), add.getString(R.string.client));
         assertEquals(0, ((ViewPager) picker.findViewById(R.id.vp_list)).getCurrentItem());
         picker.findViewById(R.id.iv_cancel).performClick();
         // the payee picker, opened on suppliers, is made again on them when its screen turns (is recreated) while it is shown
         org.robolectric.android.controller.ActivityController<AddFlowActivity> turning =
-                Robolectric.buildActivity(AddFlowActivity.class, add2.getIntent()).setup();
+                Robolectric.buildActivity(AddFlowActivity.class, add.getIntent()).setup();
         await(() -> shows(turning.get().getWindow().getDecorView(), "+"), "the type tags");
         click(turning.get(), R.id.ll_target);
-        dialogShowing(turning.get(), add2.getString(R.string.supplier));
+        dialogShowing(turning.get(), add.getString(R.string.supplier));
         Activity turned = turning.recreate().get();
-        View turnedPicker = dialogShowing(turned, add2.getString(R.string.supplier));
+        View turnedPicker = dialogShowing(turned, add.getString(R.string.supplier));
         assertEquals(1, ((ViewPager) turnedPicker.findViewById(R.id.vp_list)).getCurrentItem());
         turning.pause().stop().destroy();
-
-        // L205: flow types are listed, added, renamed and deleted (one in use stays)
-        click(add2, R.id.iv_type);
-        Activity types = next(add2);
+    }
+
+    /** L205: flow types are listed, added, renamed and deleted (one in use stays). */
+    @Test
+    public void flowTypesManaged() {
+        Activity add = openAddFlow(openFundWithFlows());
+        click(add, R.id.iv_type);
+        Activity types = next(add);
         View typeList = types.findViewById(R.id.rv_list);
         await(() -> listShows(typeList, R.id.rv_list, "Rent"), "the expense type");
         rightOfTopBar(types);
@@ -163,10 +198,14 @@
         rowChild(typeList, "Consulting", R.id.tv_del).performClick();
         await(() -> types.getString(R.string.the_flow_type_unable_to_delete).equals(ShadowToast.getTextOfLatestToast()), "the type in use kept");
         assertTrue(listShows(typeList, R.id.rv_list, "Consulting"));
-        types.finish();
-        add2.finish();
-
-        // L207: a sale receipt's print preview (the receipt flow of a customer's payment is put in)
+    }
+
+    /** L206, L207: a sale receipt takes another pay type in its detail and opens its print preview. */
+    @Test
+    public void receiptPayTypeChangedAndPreviewed() {
+        Activity fund = openFundWithFlows();
+        View all = page(fund, AllFlowFragment.class);
+        // the receipt flow of a customer's payment is put in
         JsonObject receiptFlow = server.put(corp, "flow/financeflow", JsonParser.parseString("{financeId: '', financeType: 1, flowType: 1, bizType: 1, amount: 120, "
                 + "payTypeId: 1010, payTypeName: 'Cash', customerName: 'Bob', orderNum: 'XS0001', confirmStatus: 0, isAllowChangePayType: 1, payTime: "
                 + System.currentTimeMillis() + "}").getAsJsonObject());
@@ -188,47 +227,47 @@
         await(() -> shadowOf(web).getLastLoadedUrl() != null, "the preview page");
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://print.prod-host.example/") && url.contains("kp-receipt") && url.contains("key=" + flowId));
-        preview.finish();
-        receipt.finish();
-
-        // L209: the currency
-        Activity settings2 = openSettings(sale);
-        click(settings2, R.id.sji_more_setting);
-        Activity more = next(settings2);
+    }
+
+    /** L209: the currency changed, kept when saved again, and changed to the last one of the list. */
+    @Test
+    public void currencyChangedAndKept() {
+        Activity currency = openCurrency(sale);
+        clickText(currency.findViewById(R.id.rv_number_decimal), currency.getString(R.string.currency_usd));
+        Activity loading = saveCurrency(currency, 1, "$");
+        // the currency kept when its screen is saved again without a new pick
+        loading = saveCurrency(openCurrency(next(loading)), 1, "$");
+        // the dong, the last currency of the list, shows its own symbol once saved (from the main
+        // screen the loading opens: a start left pending would be taken for the next screen's)
+        currency = openCurrency(next(loading));
+        View currencies = currency.findViewById(R.id.rv_number_decimal);
+        scrollTo(currencies, currency.getString(R.string.currency_vnd));
+        clickText(currencies, currency.getString(R.string.currency_vnd));
+        saveCurrency(currency, 15, "\u20ab");
+    }
+
+    /** From the main screen: settings -> more settings -> the currency screen. */
+    private Activity openCurrency(Activity main) {
+        Activity settings = openSettings(main);
+        click(settings, R.id.sji_more_setting);
+        Activity more = next(settings);
         click(more, R.id.sji_currency);
-        Activity currency = next(more);
-        clickText(currency.findViewById(R.id.rv_number_decimal), currency.getString(R.string.currency_usd));
+        return next(more);
+    }
+
+    /** Saves the currency screen: this save sends exactly type, symbol is in use; the loading screen that follows. */
+    private Activity saveCurrency(Activity currency, int type, String symbol) {
+        int sent = server.received("corp/corporation/setting/update").size();
         rightOfTopBar(currency);
-        await(() -> server.received("corp/corporation/setting/update").stream().anyMatch(b -> b.contains("\"currencyType\":1")), "the currency saved");
+        await(() -> {
+            List<String> updates = server.received("corp/corporation/setting/update");
+            // the word boundary keeps type 1 from matching 15
+            return updates.size() > sent && updates.get(updates.size() - 1).matches("(?s).*\"currencyType\":" + type + "\\b.*");
+        }, "currency type " + type + " saved");
         Activity loading = next(currency);
         assertTrue(loading instanceof DataLoadingActivity);
-        assertEquals("$", LanguageUtil.getCurrencySymbol());
-        // the currency kept when its screen is saved again without a new pick
-        Activity settings3 = openSettings(next(loading));
-        click(settings3, R.id.sji_more_setting);
-        Activity more2 = next(settings3);
-        click(more2, R.id.sji_currency);
-        Activity currency2 = next(more2);
-        rightOfTopBar(currency2);
-        Activity loading2 = next(currency2);
-        assertTrue(loading2 instanceof DataLoadingActivity);
-        List<String> updates = server.received("corp/corporation/setting/update");
-        assertTrue(updates.get(updates.size() - 1), updates.get(updates.size() - 1).contains("\"currencyType\":1"));
-        assertEquals("$", LanguageUtil.getCurrencySymbol());
-        // the dong, the last currency of the list, shows its own symbol once saved (from the main
-        // screen the loading opens: a start left pending would be taken for the next screen's)
-        Activity settings4 = openSettings(next(loading2));
-        click(settings4, R.id.sji_more_setting);
-        Activity more3 = next(settings4);
-        click(more3, R.id.sji_currency);
-        Activity currency3 = next(more3);
-        View currencies = currency3.findViewById(R.id.rv_number_decimal);
-        scrollTo(currencies, currency3.getString(R.string.currency_vnd));
-        clickText(currencies, currency3.getString(R.string.currency_vnd));
-        rightOfTopBar(currency3);
-        await(() -> server.received("corp/corporation/setting/update").stream().anyMatch(b -> b.contains("\"currencyType\":15")), "the dong saved");
-        assertTrue(next(currency3) instanceof DataLoadingActivity);
-        assertEquals("\u20ab", LanguageUtil.getCurrencySymbol());
+        assertEquals(symbol, LanguageUtil.getCurrencySymbol());
+        return loading;
     }
 
     /** Deletes the flow type name from the type list, confirmed. */
